The function-call and statement-cache checks each follow a single path, and a lot of behaviour the persistence layer relies on is never exercised. For functions, only one parameter marker is bound, only narrowing from a long to an int is converted, and only a null for a primitive parameter is tried. For the cache, only one SQL text is used, so nothing shows that statements and tables stay apart or that ids are never reused. Broader cases are wanted for SQL functions, the prepared statement cache and chain node state, so that regressions in binding, conversion, null handling and per-table bookkeeping show up here.

The existing function test builds a SqlFunction over the test's own static method repeat. It sets literal arguments and checks evaluate, toSql and getReturnTypeName. It then swaps the second argument for Expression.param(0), binds it through bindArgs with a one-element array and offset 0, and checks that "ab" repeats three times. Finally it sets the second argument to a null expression and expects a null result, because the comment says a null for a primitive parameter gives SQL null without a call. Each of these is a single instance of a more general rule that the test never actually pins down.

The comment on the null case is worded carefully: "for a primitive parameter". That implies a null bound to a reference parameter is passed through to the method instead. Nothing checks this, and it is exactly the distinction a refactoring of the argument conversion could lose. I want a helper whose behaviour depends on receiving the null. orDefault(String, String) returns the fallback when the first argument is null. A call with null and "none" must then give "none", not null. A second call with "given" shows the ordinary path still works. If the conversion ever started short-circuiting on every null, the first assertion would fail with a null where "none" is expected.

Binding is also tested only in the simplest shape: one marker, at argument position 1, pointing at array index 0. That cannot tell "the marker takes the expression at its own index" apart from "markers take expressions in the order they appear". To separate the two I add a three-argument join helper that concatenates with dashes. Argument 0 is param(1), argument 1 is the literal "mid", and argument 2 is param(0). I bind the array { "last", "first" } with offset 0, as the existing test does. If markers follow their own indices the result is "first-mid-last". If binding went by appearance order it would be "last-mid-first". Mixing a literal between the two markers also checks that binding leaves non-marker arguments alone. Because the result is a String, the return type name should be VARCHAR, just as it is for repeat, and I assert that too.

Conversion is covered only for a long literal reaching an int parameter. The opposite direction, an int widening to a long, is the more common case and is not covered. A twice(long) helper returning 2 * n lets me pass new Expression(21) and expect 42L. Then, with a marker bound to new Expression(5), I expect 10L, which checks that bound expressions go through the same conversion as literals. A null literal on that long parameter should again give null, in line with the primitive rule the existing test states for int. I compare against boxed long values, because evaluate hands back the method's result as an object, and a Long 42 equals 42L.

I place these as two new test methods, not more lines in sqlFunctionBindsConvertsAndEvaluates. That test already reuses f across several phases, and bindArgs plausibly mutates the marker arguments, so extra phases on the same object could interact with the earlier ones. Fresh SqlFunction objects keep each rule isolated. The reference-null check is the exception: it sits next to the primitive-null line on purpose, so the two halves of the rule read together. It uses its own object h and leaves f and g untouched.

For the cache, the current test uses a single SQL text, "VALUES (1)", throughout. It shows that one scope serves all sessions and tables for that text. It shows that references count per table, that releaseTable(2) drops the last one and removes the entry, and that a later acquire gets id 2. What it cannot show is that two different texts get separate scopes, or that releaseTable touches only the table it names when several statements are cached. A cache keyed too coarsely, or a releaseTable that clears everything, would pass the current test.

So a new test acquires "VALUES (1)" for table 1 and "VALUES (2)" for table 2 on a fresh cache. Ids start at 1, as the existing assertEquals(1, a.id) shows, and the next entry gets the following id, as b's id of 2 shows. So I expect ids 1 and 2, two distinct scopes, and both open. releaseTable(1) must then make getById for id 1 return null, while getById for id 2 still returns the same scope object. Table 1 held exactly one reference on the first text and none on the second, so only the first entry can go.

The existing test also implies that ids are never reused. Scope a had id 1, was removed, and the next acquire of the same text still got 2. My test pins this down in the multi-statement setting: after id 1 is dropped, acquiring "VALUES (1)" again must yield id 3. If ids were recycled from a free list, this would come back as 1. After that, release(two.id, 2, true) must remove the second entry, because the existing test shows that releasing with true removes the entry. The re-acquired scope must stay reachable under id 3. The test finishes with releaseAll, so no prepared statement outlives the connection that @AfterEach closes.

I deliberately do not assert whether releaseTable closes the scope it drops. The existing test never states that, and an assertion on it would invent a rule rather than pin one. I also do not add a second SQL text inside the existing cache test before b is acquired, because that would shift b's id away from the 2 it asserts.

At the end of the existing cache test, releaseAll is checked against a single open scope e. A releaseAll that closed only the most recent entry, or only one table's entries, would pass that check. I add a second scope f for "VALUES (2)" under table 2, acquired just before releaseAll, and assert that f is closed as well. I also add a comment saying releaseAll closes every cached scope whatever its SQL or table. Acquiring f after e does not disturb any earlier assertion, because nothing after that point looks at ids.

The chain node test exercises setters but checks their effect only after reset. It sets index 5 and a right link, then asserts that reset brings the index to -2 and clears the right link. That would pass equally if setIndex and setRight did nothing at all. I add assertEquals(5, a.index) straight after setIndex and assertSame(b, a.getRight()) straight after setRight. With these, the later -2 and null results show that reset changed something. I also check hasNoNext around setNext: it is true on the fresh node and false once b is linked, mirroring the existing isEnd checks. I avoid any assertion on hasNoNext after b.setLeft(a). The existing test shows that call makes a.isEnd() true again, but it does not say why, and guessing at the link semantics would be fragile.

Last, reset on a node that was never linked should leave the same state as reset on a linked one: index -2, no right link, no next. A fresh anonymous ChainNode c, reset immediately, pins down that reset assigns those values itself rather than depending on earlier setters having run.

The new static helpers are public and static, like repeat, length and fail, so the function machinery can resolve them by qualified name in the same way. None takes a Connection, so the leading-Connection rule described in the class comment does not come into play and that comment stays accurate. Nothing outside this test class changes, and every existing assertion keeps its value: the new checks only add observations next to the old ones or live in their own methods.

@@ -49,6 +49,18 @@
 
 	public static int fail(int n) {
 		throw new IllegalStateException("bad " + n);
+	}
+
+	public static String orDefault(String s, String fallback) {
+		return s == null ? fallback : s;
+	}
+
+	public static long twice(long n) {
+		return 2 * n;
+	}
+
+	public static String join(String a, String b, String c) {
+		return a + "-" + b + "-" + c;
 	}
 
 	@Test
@@ -73,6 +85,14 @@
 		// null for a primitive parameter gives SQL null without a call
 		f.setArg(1, new Expression(null));
 		assertNull(f.evaluate(session(0, true)));
+		// null for a reference parameter is passed on, so the method itself decides what it gives
+		String orDefault = StoreSqlTest.class.getName() + ".orDefault";
+		SqlFunction h = new SqlFunction(orDefault, orDefault, false);
+		h.setArg(0, new Expression(null));
+		h.setArg(1, new Expression("none"));
+		assertEquals("none", h.evaluate(session(0, true)));
+		h.setArg(0, new Expression("given"));
+		assertEquals("given", h.evaluate(session(0, true)));
 
 		String failing = StoreSqlTest.class.getName() + ".fail";
 		SqlFunction g = new SqlFunction("F", failing, false);
@@ -96,6 +116,36 @@
 		SqlFunction bytes = new SqlFunction(length, length, false);
 		bytes.setArg(0, new Expression(new byte[] {1, 2, 3}));
 		assertEquals(3, bytes.evaluateArgs(session(0, true), null));
+	}
+
+	@Test
+	void sqlFunctionBindsSeveralMarkers() throws Exception {
+		String name = StoreSqlTest.class.getName() + ".join";
+		SqlFunction f = new SqlFunction(name, name, false);
+		// Markers and literals mix freely; each marker takes the expression at its own index
+		// whatever its argument position, so the bound array need not follow the argument order.
+		f.setArg(0, Expression.param(1));
+		f.setArg(1, new Expression("mid"));
+		f.setArg(2, Expression.param(0));
+		f.bindArgs(new Expression[] {new Expression("last"), new Expression("first")}, 0);
+		assertEquals("first-mid-last", f.evaluate(session(0, true)));
+		assertEquals("VARCHAR", f.getReturnTypeName());
+	}
+
+	@Test
+	void sqlFunctionWidensIntegralArguments() throws Exception {
+		String name = StoreSqlTest.class.getName() + ".twice";
+		SqlFunction f = new SqlFunction(name, name, false);
+		// The int literal 21 reaches the long parameter, the opposite direction to repeat's long 2
+		// reaching an int; a bound marker is converted the same way.
+		f.setArg(0, new Expression(21));
+		assertEquals(42L, f.evaluate(session(0, true)));
+		f.setArg(0, Expression.param(0));
+		f.bindArgs(new Expression[] {new Expression(5)}, 0);
+		assertEquals(10L, f.evaluate(session(0, true)));
+		// null for the primitive long gives SQL null, as it does for an int
+		f.setArg(0, new Expression(null));
+		assertNull(f.evaluate(session(0, true)));
 	}
 
 	@Test
@@ -133,25 +183,65 @@
 		cache.release(d.id, 1, true);
 		assertNull(cache.getById(session(1, true), d.id));
 
+		// releaseAll closes every cached scope, whatever its SQL or table.
 		PreparedStatementScope e = cache.acquire(session(1, true), sql);
+		PreparedStatementScope f = cache.acquire(session(2, true), "VALUES (2)");
 		cache.releaseAll();
 		assertFalse(e.open);
+		assertFalse(f.open);
+	}
+
+	@Test
+	void preparedStatementCacheKeepsStatementsApart() throws Throwable {
+		PreparedStatementCache cache = new PreparedStatementCache(new Store(db, conn));
+		// Each distinct SQL text gets its own scope and the next id.
+		PreparedStatementScope one = cache.acquire(session(1, true), "VALUES (1)");
+		PreparedStatementScope two = cache.acquire(session(2, true), "VALUES (2)");
+		assertNotSame(one, two);
+		assertEquals(1, one.id);
+		assertEquals(2, two.id);
+		assertTrue(one.open && two.open);
+
+		// releaseTable drops only the references of the table named: table 1's statement goes
+		// while table 2's stays cached under its id.
+		cache.releaseTable(1);
+		assertNull(cache.getById(session(1, true), one.id));
+		assertSame(two, cache.getById(session(2, true), two.id));
+
+		// Ids are not reused after an entry goes: the first SQL comes back under the next id.
+		PreparedStatementScope again = cache.acquire(session(1, true), "VALUES (1)");
+		assertEquals(3, again.id);
+		cache.release(two.id, 2, true);
+		assertNull(cache.getById(session(2, true), two.id));
+		assertSame(again, cache.getById(session(1, true), again.id));
+		cache.releaseAll();
 	}
 
 	@Test
 	void chainNodeLinks() throws PersistException {
 		ChainNode a = new ChainNode() {}, b = new ChainNode() {};
 		assertTrue(a.isEnd());
+		assertTrue(a.hasNoNext());
 		a.setNext(b);
 		assertFalse(a.isEnd());
+		assertFalse(a.hasNoNext());
 		b.setLeft(a);
 		assertTrue(a.isEnd());
 		a.setIndex(5);
+		assertEquals(5, a.index);
 		a.setRight(b);
+		assertSame(b, a.getRight());
 		a.reset();
 		// reset puts the index at -2 and clears the right link and the next node.
 		assertEquals(-2, a.index);
 		assertNull(a.getRight());
 		assertTrue(a.hasNoNext());
+
+		// reset on a node never linked leaves the same state
+		ChainNode c = new ChainNode() {};
+		c.reset();
+		assertEquals(-2, c.index);
+		assertNull(c.getRight());
+		assertTrue(c.hasNoNext());
 	}
 }
